PEER_NEARBY signals reach the engine and are thrown away, so an application built on it has no way to react when the server says a peer is close. Let host code subscribe to these signals through the engine, with several independent subscribers possible, and unsubscribe again. Subscribing should work before or after start. Applications that never subscribe must see no difference.

In `route`, the `PEER_NEARBY` type has a branch of its own, but the body is empty and the comment only says it is ignored here. The neighbouring `PRESENCE_CHANGED` branch passes its frame to `PresencePush`, so presence changes go somewhere while nearby notices stop dead. Because the branch matches explicitly, the frame does not reach the `else` checks either. A host that wants to show a hint when a peer is close gets nothing from this dispatch.

The engine is the natural place to subscribe, since it is where the frame is recognised and it is what hosts already talk to: the example host calls `Engine.start()` and registers a shutdown hook that calls `Engine.stop()`. Having a host install its own signal callback on the socket client instead would probably displace the engine's routing, so I don't want to push anyone that way. A single callback slot would be shorter, but two parts of an application, say a map and a notifier, would then overwrite each other silently. I prefer a small list with one function to add and one to remove. I pass the raw `JSONObject`, as the presence branch does, because nothing here tells me which fields the frame carries and I would rather not invent a parsed shape.

Registration can happen on one thread while a frame is being routed on another. I keep an immutable list in a `@Volatile` property and replace it as a whole under `@Synchronized`. The routing side then iterates over whichever list it read, without a lock, and a listener may remove itself during its own call without disturbing that iteration. The consequence is that a listener removed from another thread in the middle of a dispatch can still receive that one frame, which is acceptable.

Take the frame `{"type":"PEER_NEARBY","sender":"u1"}`. Under the present lines the branch runs `{}` and nothing happens. Under the new ones, with two listeners registered, each is called once with that same object, in the order they were added; with none registered, the loop runs over an empty list and the result is again nothing. Adding the same listener twice keeps one entry, so it is called once per frame, and removing one that was never added changes nothing. Since the object is shared, the documentation asks listeners not to modify it. An exception from a listener is not caught, so it would keep later listeners from being called.

Registration does not look at `started`, so a host can subscribe before calling `start` and miss no early frame. I also let subscriptions outlive `stop`, because they belong to the host, which may start the engine again. A test should route a nearby frame with two listeners and check both receive it, repeat after removing one, check that a duplicate registration yields a single call, and confirm that a `PRESENCE_CHANGED` frame does not reach these listeners.

@@ -12,6 +12,34 @@
 object Engine {
     @Volatile
     private var started = false
+
+    // Replaced as a whole on every change, so route can iterate it without a lock.
+    @Volatile
+    private var peerNearbyListeners: List<(JSONObject) -> Unit> = emptyList()
+
+    /**
+     * Registers [listener] for incoming PEER_NEARBY frames. Can be called
+     * before or after [start]; the registration survives [stop]. Adding a
+     * listener that is already registered has no effect.
+     *
+     * Listeners run in registration order on the thread that delivers the
+     * signal. They all share one frame object and must not modify it.
+     */
+    @Synchronized
+    fun addPeerNearbyListener(listener: (JSONObject) -> Unit) {
+        if (listener !in peerNearbyListeners) {
+            peerNearbyListeners = peerNearbyListeners + listener
+        }
+    }
+
+    /**
+     * Removes a [listener] added with [addPeerNearbyListener]; pass the same
+     * instance. An unknown listener is ignored.
+     */
+    @Synchronized
+    fun removePeerNearbyListener(listener: (JSONObject) -> Unit) {
+        peerNearbyListeners = peerNearbyListeners - listener
+    }
 
     fun start() {
         // Without a profile, started stays false, so a later call made after the profile exists
@@ -76,8 +104,9 @@
                 GroupManager.handle(json)
             "PRESENCE_CHANGED" ->
                 PresencePush.onFrame(json)
-            // Ignored here.
-            "PEER_NEARBY" -> {}
+            // Passed on to the host's listeners; dropped when there are none.
+            "PEER_NEARBY" ->
+                peerNearbyListeners.forEach { it(json) }
             else -> when {
                 // Multi-participant call signals.
                 type.startsWith("GROUP_CALL_") -> GroupCallManager.handle(json)
